A road record can report its surveyor id (dcrId), but code that builds one by hand cannot supply it, so the id reads back as null. Make that id settable like every other field, so locally built records can say who did the survey.

The bean is a plain mutable holder, and its header comment states the one exception outright: every field has a getter and a setter except dcrId, which has only a getter. So the value can only arrive through something that writes the field directly, such as a reflective JSON binder or Java deserialization. That is no help to code that creates the object itself. MyTaskCompleteStatusRepository does a bare new RoadListBean() and fills it through setters, while MyTaskCompleteStatusListArrayFragment passes getDcrId() on to setUserid. For any record assembled by hand, that id can only be null.

I want an ordinary setter placed next to the getter, taking a String because the getter returns one. A constructor taking the id would be the other route, but records here are filled one property at a time, and it would also need an explicit no-argument constructor to keep the existing bare construction compiling. The setter stores whatever it is given, in line with the header's statement that no method checks or converts a value. The header's exception about dcrId becomes false, so that sentence has to be corrected too.

Take a fresh bean meant for surveyor "u17". Today there is no call that accepts "u17", and getDcrId() gives null. Afterwards, setDcrId("u17") makes getDcrId() return "u17". A fresh bean on which nobody calls the setter still returns null, and passing null clears an earlier id. A small test should pin those three cases.

Existing callers keep compiling, and the getter behaves as before. The repositories that build records still have to pass the id in; that is separate work. One thing to check is serialization: unless the class pins its serialVersionUID, a new public method changes the default one, so instances serialized by an older build would not load. The bean is probably only passed between screens this way, but that should be confirmed before release.

@@ -1,8 +1,7 @@
 /*
- * Holds one road record as plain mutable fields, with a getter and setter for each field except
- * dcrId, which has only a getter. It is Serializable, and its fields are Strings, one boxed Long
- * and ints, so a whole instance can be written with Java serialization. No method checks or
- * converts a value.
+ * Holds one road record as plain mutable fields, with a getter and setter for each field. It is
+ * Serializable, and its fields are Strings, one boxed Long and ints, so a whole instance can be
+ * written with Java serialization. No method checks or converts a value.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
@@ -93,6 +92,14 @@
 
     public String getDcrId() {
         return dcrId;
+    }
+
+    /**
+     * Lets code that builds a record by hand give it a surveyor id. Until an id is set here or
+     * filled in by deserialization, getDcrId returns null; passing null clears an earlier id.
+     */
+    public void setDcrId(String dcrId) {
+        this.dcrId = dcrId;
     }
 
     /**
